The agreement test takes whatever intent the login screen queued first and builds the agreement screen from it without checking it. If a permission request sits at the head of the queue, or the link opens some other screen, the test still passes. Nothing checks that a tap opens exactly one screen, or that the system back key leaves the agreement the way the back arrow does. Tests need a way to follow the screen a tap opens, confirm it is the expected one, and confirm nothing else was opened.

Today the file has two helpers for the screens the login screen starts. `open` builds a login screen and waits for its version request. `started` drains intents from the shadow's queue and skips those without a component, which its comment calls permission requests. It returns the class name of the first real screen, or null. The login and stored-user tests use `started` to compare class names. The agreement test does not. It calls `shadowOf(login).getNextStartedActivity()` directly and passes the result straight to `Robolectric.buildActivity(AgreementActivity.class, ...)`.

That direct call is the weak spot. It bypasses the very skipping that `started` exists for. If the login screen queues a permission request during setup, which is what `started`'s comment implies can happen, that intent is handed to the agreement screen as its launch intent. The test never asks which class the intent named. Robolectric builds whatever class it is told to build, so the check amounts to "AgreementActivity can be built", not "the link opens AgreementActivity".

Take an example. Suppose the queue after tapping `R.id.xie_yi` holds a component-less permission intent followed by an intent naming `AgreementActivity`. Today the agreement is built from the permission intent, and the real agreement intent stays in the queue unnoticed. Now suppose the link were wired to another screen, so the queue holds one intent naming some other activity. Today the test still builds `AgreementActivity`, finds its title and text, and passes.

What I want is one helper that follows the next started screen properly. It should skip component-less intents exactly as `started` does, fail clearly when nothing was started, and fail when the started class is not the expected one. Then it should build and set up that screen from the intent that was really sent. I'll call it `follow` and make it generic over the activity class, so the call site gets the typed screen back without a cast. With it, the first example builds the agreement from the intent that names it. The second fails with an assertion comparing `com.fendalor.delivery.view.activity.AgreementActivity` to the other class name. An empty queue fails with "no screen was started".

To avoid a second copy of the skipping loop, I'll pull the loop out of `started` into a `nextStarted` that returns the Intent itself. `started` then becomes a thin wrapper that maps it to a class name or null. Its name, signature and results stay the same, which matters because ForgetPasswordTest and RegisterTest reach into this class for `open`, and the header comment says `started` is shared as well. Both helpers stay package-private statics like the existing ones, so those sibling tests can use `follow` for the screens they open too.

I considered a simpler fix: swap the raw call for `started(login)`, assert the name, then build `AgreementActivity` with a fresh intent. That would lose the extras the login screen put on the real intent, and the test would stop exercising the launch the app actually performs. Building from the intent the queue returns keeps that. Another option is to clear the queue in `open` before returning. That would silently change what ForgetPasswordTest and RegisterTest see from `started`, so I leave `open` alone.

With a helper that drains the queue properly, I can also check that a tap opens one screen and no more. After `follow` returns the agreement, `started(login)` should be null, because the link should not also start something else. In the login test, right after `started(login)` has returned MainActivity's name, a second `started(login)` should be null. In the stored-user test the same check fits after the MainActivity assertion, next to the phone check. These assertions only tighten the tests: every existing check stays exactly as it is.

The back path gets the same treatment. Today the agreement test presses `R.id.img_back` and checks that the agreement finishes while the login screen does not. I'll add that leaving the agreement this way starts nothing new from it, with `started(agreement)` being null.

I'll also add a separate test for the system back key. It opens the login screen, taps the link, follows into the agreement and calls `onBackPressed`. It then idles the main looper, using the `getMainLooper` static import the file already has, so any posted back handling runs. After that, the agreement must be finishing, the login screen must not be, and neither may have started another screen. That pins down that the key and the arrow behave the same.

The edge cases come from the queue semantics. `nextStarted` consumes intents as it goes, so calling `started` after `follow` looks only at what comes after the followed screen. That is exactly what "nothing else was opened" should mean. A queue holding only permission intents drains to null, so `started` still reports no screen, as before. `follow` on such a queue fails through `assertNotNull`. That needs one new static import beside the other JUnit assertions, and nothing else new, since `Intent`, `Robolectric` and `shadowOf` are already used here.

The comments have to stay true. The javadoc on the old `started` describes the skipping loop, so that description moves to `nextStarted`, and `started` gets a one-line javadoc of its own. The file header names `open` and `started` as shared helpers and lists opening the user agreement among the cases. It should now say the agreement is also left, and name `follow` as the shared way to build the next screen after checking its class. The inline comment inside the loop changes from "the first real screen's class name" to "the first one that names a screen", because the loop now returns the intent.

A few things stay exactly as they are. `open` and its wait on "/version/show" are untouched, so the two sibling callers get the same login screen as today. The title text "用户协议" and the check for "欢迎使用本应用" stay in the agreement test. The refusal path in the login test, with its toast text "手机号或密码错误", its null stored user and its null `started`, is not touched. The HTTP check of the saved token is not touched either.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen against TestApp.server: the empty-field checks, a wrong password refused
  * by the server, a correct login that stores the user and starts MainActivity, a stored user that
- * skips login, and opening the user agreement. open and started are also used by
- * ForgetPasswordTest. Whether login succeeded is judged by the "userInfo" preference, the next
- * started activity and a direct HTTP call that uses the stored token.
+ * skips login, and opening and leaving the user agreement. open and started are also used by
+ * ForgetPasswordTest; follow builds the next started screen after checking its class. Whether
+ * login succeeded is judged by the "userInfo" preference, the next started activity and a direct
+ * HTTP call that uses the stored token.
  */
 package com.fendalor.delivery;
 
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,32 @@
 
 
 
-    /** The next screen started; permission requests (no component) are passed over. */
-    static String started(Activity a) {
+    /** The next started intent that names a screen; permission requests (no component) are passed over. */
+    static Intent nextStarted(Activity a) {
         Intent next;
         // Each call consumes intents from the shadow's queue: it skips those with no component and
-        // returns the first real screen's class name, or null when the queue runs out.
+        // returns the first one that names a screen, or null when the queue runs out.
         do {
             next = shadowOf(a).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** The class name of the next started screen, or null when none was started. */
+    static String started(Activity a) {
+        Intent next = nextStarted(a);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up the next screen that a started, from the intent a sent, after checking
+     * that it names a screen of the given class.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        Intent next = nextStarted(a);
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static String storedUser() {
@@ -92,6 +111,8 @@
         click(login, R.id.login);
         Ui.waitForRequests("/distributionUser/login", 2);
         assertEquals(MainActivity.class.getName(), started(login));
+        // MainActivity is the only screen the login opens.
+        assertNull(started(login));
         assertTrue(login.isFinishing());
         // The stored JSON parses back into a UserInfo with the test phone and access_id 1.
         UserInfo user = MyGsonUtils.getBeanByJson(storedUser(), UserInfo.class);
@@ -117,6 +138,8 @@
         // MainActivity.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login));
+        // The skip opens MainActivity and nothing else.
+        assertNull(started(login));
         assertEquals(Ui.PHONE, MyApplication.phone);
     }
 
@@ -124,13 +147,31 @@
     public void agreementOpensFromLogin() {
         LoginActivity login = open();
         click(login, R.id.xie_yi);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        AgreementActivity agreement = follow(login, AgreementActivity.class);
+        // The link opens the agreement and nothing else.
+        assertNull(started(login));
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shadowOf(agreement.getWindow().getDecorView()).innerText().contains("欢迎使用本应用"));
         agreement.findViewById(R.id.img_back).performClick();
         assertTrue(agreement.isFinishing());
         // Back closes only the agreement screen; the login screen underneath stays open.
         assertFalse(login.isFinishing());
+        // Leaving the agreement opens no further screen.
+        assertNull(started(agreement));
+    }
+
+    @Test
+    public void agreementClosesWithBackKey() {
+        LoginActivity login = open();
+        click(login, R.id.xie_yi);
+        AgreementActivity agreement = follow(login, AgreementActivity.class);
+        // The system back key leaves the agreement the same way the back arrow does.
+        agreement.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(agreement.isFinishing());
+        assertFalse(login.isFinishing());
+        // Leaving the agreement starts no further screen from either side.
+        assertNull(started(agreement));
+        assertNull(started(login));
     }
 }
